OLDEST_FIRST can stop before it has freed the requested space. When an entry cannot be deleted, or only part of a directory goes, its whole size still counts as freed, so clearing ends early and the cache stays larger than its limit. Only bytes that have really left the disk should count, and clearing should continue with newer entries until the request is met or nothing remains. Newer entries may therefore go where today they survive. When every delete succeeds, the result stays the same, and a failed delete is still logged and never thrown.

The loop in OrderedClear walks the entries in order and stops once freed reaches sizeToFree. For each entry it takes the size, empties it, calls deleteFile and then adds the full size to freed. deleteFile returns nothing and only writes a warning when File.delete gives false, so the loop has no way to learn that an entry is still there. The comment above the size even says that it is counted when the delete fails. The running total is therefore a sum of attempts, while the stop condition treats it as a sum of results.

Take a sizeToFree of 100 and entries of 60, 50 and 30 in order, where the 60 cannot be deleted. Today freed goes to 60, then to 110 after the 50, and the check stops the loop before the 30. Only 50 bytes have left the disk, half of what was asked. With honest counting the 60 adds 0, the 50 brings the total to 50, the 30 brings it to 80, and the loop ends because there are no more entries. That still falls short of 100, but everything that could go has gone.

This matters because SizeLimit hands the amount it wants cleared straight to the strategy, and the live music cache relies on OLDEST_FIRST for its limit of 100 MB. The entry that fails is also likely to be met early again next time, since it keeps its place among the oldest. If the failure is permanent, each later round probably charges the same undeletable bytes against the request and stops short once more.

The first thing I need is for deleteFile to say whether it worked, so I make it return a boolean. The other callers in the package, such as ExpireLimit and DiscardStorageClear, use it as a plain statement, and those calls compile and behave as before when the result is ignored. The warning text stays as it is, and nothing is thrown. I prefer this to calling f.delete() directly inside OrderedClear, because that would duplicate the warning or lose it.

A boolean alone is not enough, though. An entry can be a directory, and its contents are removed before the directory itself. If one nested file resists, the directory delete fails although much of the content may already be gone. Adding zero on failure would then undercount, and the loop would delete newer entries that nobody needed to lose. So on failure I measure what is left and count the difference between the size before and the size after.

With a directory of 60 that ends up with 15 still inside, followed by entries of 50 and 30 and the same request of 100, the present lines reach 110 and stop, while really 95 bytes are gone. The new calculation adds 60 minus 15, which is 45, then 50, giving 95. That is still below 100, so the 30 goes as well and the total is 125. The request is met, and the part of the directory that did go is credited.

Two details of that measurement need care. File.delete also returns false when the path no longer exists, for instance because something else removed it between the size reading and the delete. Nothing is left in that case, so the full earlier size should count, and I check exists() before measuring again instead of trusting the size helper with a missing path. The other detail is a file that is still being written: it can be larger after the failed attempt than before, and the difference would be negative. I clamp it at 0 so that one growing entry cannot take back what earlier entries freed.

I considered measuring the whole root before and after each entry, which would need no result from deleteFile. It would walk every remaining entry on each round, and it would mix in writes to unrelated files. Measuring only the entry at hand, and only a second time when its delete failed, keeps the ordinary path at one size reading per entry, as it is now. I also leave the signature of clear alone: returning the freed total might be useful, but other strategies probably override it, and SizeLimit only calls it as a statement.

The stop check itself does not move. A sizeToFree of 0 still deletes nothing, and with all deletes succeeding the 60, 50, 30 example still removes the first two and keeps the 30. The cost of the new behaviour is that newer entries can be deleted when older ones resist, which is the point of a size limit but should be stated in the description of OLDEST_FIRST. The comments that describe a failure as simply ignored or counted need correcting too.

A test should pin down the success case first, with the 30 surviving. It should then make the oldest entry fail and expect the later ones to go, for example with a File subclass whose delete returns false, returned from the root's listFiles; whether the size and content helpers accept such a file still has to be checked. A directory that keeps one nested file would cover the partial count, and an entry that vanishes before its delete would cover the missing path. For deleteFile, it is enough to assert true for a removed file and false for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Strategies for freeing space under a root directory. The base clear does nothing, so keep and
  * discard behave alike. OLDEST_FIRST deletes top-level entries in ascending last-modified order
- * until the requested byte count is reached. Every deletion goes through deleteFile, which only
- * logs a failure.
+ * until the requested byte count has really left the disk: what a failed delete leaves behind is
+ * not counted. The entries themselves are removed through deleteFile, which logs a failure and
+ * reports it to the caller.
  */
 package com.quavatro.cyvozo.storage;
 
@@ -24,11 +25,20 @@
      */
     void clear(File root, long sizeToFree) {
     }
-    static void deleteFile(File f) {
-        // A failed delete is logged and otherwise ignored, so callers carry on with the next file.
+
+    /**
+     * Deletes a single file or an empty directory.
+     *
+     * @return true if this call removed it, false if the delete failed
+     */
+    static boolean deleteFile(File f) {
+        // A failed delete is logged and never thrown, so callers may ignore the result and carry
+        // on with the next file.
         if(!f.delete()) {
             Log.w("ClearStrategy", "delete file failed, file:" + f);
+            return false;
         }
+        return true;
     }
 
     @VisibleForTesting
@@ -51,9 +61,15 @@
 
     /**
      * Deletes the entries of the root, least recently modified first, until enough is freed.
+     * An entry that cannot be removed counts only for the bytes that did go, so newer entries may
+     * be deleted to make up for it.
      */
     public static final ClearStrategy OLDEST_FIRST = new OrderedClear(byLastModified);
 
+    /**
+     * Deletes whole entries in the given order and keeps count of the bytes that are really gone,
+     * not of the bytes it tried to delete.
+     */
     private static final class OrderedClear extends ClearStrategy {
         private final Comparator<File> order;
 
@@ -74,17 +90,34 @@
             for (File f : files) {
                 // The check runs before each deletion, so a sizeToFree of 0 deletes nothing. With
                 // 100 and sizes 60, 50, 30 in order, the first two go (110 freed) and the 30
-                // stays.
+                // stays. If the 60 cannot be deleted it adds nothing, so the 50 and the 30 both
+                // go (80 freed).
                 if (freed >= sizeToFree) {
                     break;
                 }
-                // The size is taken before deleting and is counted even if the delete fails.
-                long size = FileUtils2.sizeOf(f);
-                // Contents go first because File.delete fails on a non-empty directory.
-                FileIO.deleteContents(f);
-                deleteFile(f);
-                freed += size;
+                freed += remove(f);
             }
+        }
+
+        /**
+         * Deletes an entry with everything in it and returns how many bytes that freed.
+         */
+        private static long remove(File f) {
+            // The size is taken before deleting, as there is nothing to measure afterwards.
+            long size = FileUtils2.sizeOf(f);
+            // Contents go first because File.delete fails on a non-empty directory.
+            FileIO.deleteContents(f);
+            if (deleteFile(f)) {
+                return size;
+            }
+            // A directory may have lost part of its contents, and that part counts. A file still
+            // being written may have grown instead, which must not reduce the total.
+            return Math.max(0, size - sizeLeft(f));
+        }
+
+        private static long sizeLeft(File f) {
+            // File.delete also fails when the entry is already gone, and then nothing is left.
+            return f.exists() ? FileUtils2.sizeOf(f) : 0;
         }
     }
 }
